Resetting a forgotten password takes two steps that the screen has to join itself: it checks the password, waits for `passwordRight`, and then calls `forgotPassword`. Nothing stops a second submit from sending another request while the first is unanswered. Offer a single call that checks the new password and, if it is accepted, sends the reset, without firing `passwordRight`. Allow only one reset request at a time, ignoring further submits from either entry point until it is answered, and let the screen observe whether one is running. The existing two-step calls, toasts and results should otherwise stay as they are.

The view model splits one user action into two public methods. `checkPassword` shows a toast for an empty or badly formatted password and posts true to `passwordRight` for a good one. `forgotPassword` sends the account, new password and verification code to the server. The header comment says that the two are not chained and that the caller must call `forgotPassword` after `passwordRight` fires. So the rule that a password is checked before it is sent lives in the screen, although both halves of it live here.

The link between the halves is also weak. `passwordRight` is a `MutableLiveData`, so it keeps its last value and hands it to every new observer. If a screen submits from that observer and is then recreated, for example by a rotation, the fresh observer receives the old true and submits again. `ActivityForgetPswThird` is a `BaseActivity<ForgetPasswordVM>`, so it probably has such an observer, but its exact wiring still has to be checked. A direct call has no stored event that can be replayed.

The second gap is in `forgotPassword` itself. It calls `showLoading(true)` and goes straight on to the service, with no memory of a request that is already open. Two quick submits therefore produce two requests with the same SMS code. If the server accepts a code only once, which is likely, the first request succeeds and the second fails, so the user sees an error toast next to a successful reset. The loading indicator may block touches in practice, but this class should not depend on that.

I add `resetPassword`, which takes the same three arguments as `forgotPassword`, checks the new password and then delegates to `forgotPassword`. Both it and `checkPassword` need the same decision and the same toasts, so I move the check into a private `isPasswordAccepted` that returns a Boolean. `checkPassword` keeps its signature and still posts true only for an accepted password. The empty case still comes before the format check, so an empty field gets its own message and not the format error.

The obvious shortcut would be to let `checkPassword` call `forgotPassword` directly, but it receives neither the account nor the code. Posting to `passwordRight` from `resetPassword` would be wrong too: a screen that still observes it and submits in response would issue a second submit for the same action. For that reason the new call leaves `passwordRight` alone, and the header comment says so.

To allow only one request at a time, I put the guard in `forgotPassword` rather than in `resetPassword`, so both entry points share it. The flag is an `AtomicBoolean` called `requestOpen`, claimed with `compareAndSet(false, true)`. The `resetRunning` LiveData cannot do this job, because a value passed to `postValue` becomes readable only after the main thread has processed it, and two taps could both get through before that. An atomic flag also remains correct if the service delivers its callbacks on a background thread, which I do not want to assume either way.

The flag must be released on every way out. `onSuccess`, `onFailed` and `onException` each begin with `showLoading(false)`, so I replace that line in all three with a `finishRequest` helper that hides the loading state, clears `requestOpen` and posts false to `resetRunning`. Leaving out any one of them would lock the user out of retrying after that outcome. The message or the success value is still posted afterwards, exactly as now. `resetRunning` exists for the screen, which can use it to disable its submit button. It has no value until the first request starts, so a new observer is not called before then.

Take two consecutive calls of `forgotPassword` with the code "123456" before any answer arrives. At present both reach the service. With the guard, the first call changes `requestOpen` from false to true and sends, while the second finds it true and returns without sending or showing anything. If the first then fails, `onFailed` clears the flag and posts the reason, and a third call goes out normally. For an empty password, `checkPassword("")` shows the empty-password toast and posts nothing both before and after, and `resetPassword` with "" shows the same toast and sends no request.

One limit remains. The flag is cleared on success as well, so a tap that lands between the success callback and the screen moving on can still start another request. Keeping it set after success would close that window, but it would also make the view model unusable for a second reset, so I prefer the plain rule that one request is open at a time.

Tests should use a fake service that holds its callback. They should pin down that `resetPassword` with an accepted password sends exactly one request and leaves `passwordRight` untouched, that a rejected password sends none, and that a second submit is dropped while the first is open, including when one comes from `resetPassword` and the other from `forgotPassword`. Each of the three callbacks should then allow a new request and bring `resetRunning` back to false. A last case should confirm that `checkPassword` still posts true for an accepted password.

@@ -3,8 +3,9 @@
  * and signals through passwordRight. forgotPassword sends the account, new password and
  * verification code to AccountService.modifyPassword tagged SmsCodeType.FORGET_PWD. Success posts
  * true to resetPasswordLiveData, and a failure or exception posts a message to toastShow instead.
- * The two methods are not chained here, so the caller must call forgotPassword after passwordRight
- * fires.
+ * These two methods are not chained, so a caller that uses them must call forgotPassword after
+ * passwordRight fires. resetPassword does both steps in one call and leaves passwordRight alone.
+ * Only one reset request is open at a time, and resetRunning tells the screen about it.
  */
 package com.velrivik.tsmart.user.ui.login.forgetPsw
 
@@ -17,6 +18,7 @@
 import com.velrivik.tsmart.sdk.enums.SmsCodeType
 import com.velrivik.tsmart.sdk.service.AccountService
 import com.velrivik.tsmart.user.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForgetPasswordVM : BaseViewModel() {
 
@@ -30,6 +32,16 @@
      * false from this class.
      */
     private var resetPasswordLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a reset request is open, false once it is answered. It has no value before the
+     * first request.
+     */
+    private val resetRunning = MutableLiveData<Boolean>()
+    /**
+     * Decides whether a request may start. resetRunning cannot, because a posted value is readable
+     * only after the main thread has processed it.
+     */
+    private val requestOpen = AtomicBoolean(false)
 
     fun getPasswordRight(): MutableLiveData<Boolean> {
         return passwordRight
@@ -47,23 +59,47 @@
         this.resetPasswordLiveData = resetPasswordLiveData
     }
 
+    fun getResetRunning(): MutableLiveData<Boolean> {
+        return resetRunning
+    }
+
     fun checkPassword(password: String) {
+        // Nothing is posted for a rejected password, so an observer of passwordRight sees no change.
+        if (isPasswordAccepted(password)) {
+            getPasswordRight().postValue(true)
+        }
+    }
+
+    /**
+     * Checks the new password and sends the reset request if it is accepted. passwordRight is not
+     * posted, because an observer that submits in response would submit a second time.
+     */
+    fun resetPassword(account: String, newPassword: String, code: String) {
+        if (isPasswordAccepted(newPassword)) {
+            forgotPassword(account, newPassword, code)
+        }
+    }
+
+    private fun isPasswordAccepted(password: String): Boolean {
         // The empty case returns before the format check, so the user sees the empty-password
         // message instead of the format error.
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.user_login_password_empty)
-            return
+            return false
         }
-        val passwordRight = UserVerifyUtil.isPassword(password)
-        if (passwordRight) {
-            getPasswordRight().postValue(true)
-        } else {
-            // Nothing is posted in this branch, so an observer of passwordRight sees no change.
+        if (!UserVerifyUtil.isPassword(password)) {
             showToast(R.string.user_psw_format_error)
+            return false
         }
+        return true
     }
 
     fun forgotPassword(account: String, newPassword: String, code: String) {
+        // A call made while a request is open is dropped; the open request reports its own result.
+        if (!requestOpen.compareAndSet(false, true)) {
+            return
+        }
+        resetRunning.postValue(true)
         showLoading(true)
         // The code from the user's SMS is passed with SmsCodeType.FORGET_PWD, the same type the
         // earlier screens used to request and check it.
@@ -78,20 +114,27 @@
                 // The callback type is Void, so param carries no data and only the fact of success
                 // is posted.
                 override fun onSuccess(param: Void?) {
-                    showLoading(false)
+                    finishRequest()
                     getResetPasswordLiveData().postValue(true)
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
+                    finishRequest()
                     toastShow.postValue(errorReason)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    showLoading(false)
+                    finishRequest()
                     // A null exception is posted as the text null.
                     toastShow.postValue(exception.toString())
                 }
             })
     }
+
+    // Every callback must come through here, otherwise no later reset could be sent.
+    private fun finishRequest() {
+        showLoading(false)
+        requestOpen.set(false)
+        resetRunning.postValue(false)
+    }
 }
